Pull-to-refresh on the blocked users list does not cancel the page that is still loading. If a refresh starts while a later page is on its way, that older response lands on the freshly cleared list. Its rows appear before page 1, the refresh spinner stops early, and a failure can step the page counter so that a page is skipped. When the list's view is built again, it also keeps the old paging counters, and scrolling can stop loading more pages. A refresh or a rebuilt view should start the list over cleanly and ignore any answers to requests sent before that point.

Paging in this fragment rests on a few shared fields: page, previousTotal, pagePending, loading, and the three scroll counters. loadPage sends one request and handles the answer in its callbacks. Those callbacks use the page parameter rather than the field. That choice is deliberate, so each answer is handled for the page it was asked for. Nothing, though, ties an answer to the state of the list at the moment the request went out. The only thing that can reset that state is the refresh listener, and it writes the fields directly without marking earlier requests as superseded.

Take a concrete case. Two pages of 20 rows are shown, the user scrolls, and page 3 is requested. The field page is now 3 and pagePending is true. Before page 3 answers, the user pulls to refresh. onRefresh clears blockedUsers, sets page to 1 and previousTotal to 0, and requests page 1. Now page 3 answers first with 20 rows. Its page parameter is 3, so onSuccess skips the clear and appends the 20 rows to the empty list. It then hides the wheel, calls setRefreshing(false), sets loading to false and calls notifyDataSetChanged on the old adapter. The user sees page 3's rows as if they were the top of the list, and the refresh spinner stops while page 1 is still outstanding. On the next scroll, totalItemCount is 20, which is more than previousTotal 0. pagePending clears and the next-page test can pass, so page 2 is requested while page 1 is still in flight. When page 1 finally arrives it clears the list and installs a new adapter. The page 2 answer then appends after that, and the rows come out in an order nobody intended.

The error path is worse. If page 3 fails after the refresh has started, onError sees page 3 greater than 1. It sets the field page to 2 and pagePending to false, which overwrites the 1 that the refresh just put there. Once page 1 arrives and the user scrolls, page is raised to 3, so page 2 is never requested. It also shows a "please try again" toast for a request the user has already abandoned by refreshing.

There is a second, quieter problem when the view holder is built again. This probably happens when the fragment instance is reused and onCreateView runs a second time. The constructor sets page to 1 and calls loadPage, but previousTotal, pagePending and the counters keep whatever the old view left. Suppose the old view had reached 60 rows, so previousTotal is 60 and pagePending is false. The new page 1 brings 20 rows, scrolling requests page 2, and pagePending goes true. Page 2 lifts the count to 40, but 40 is not greater than 60. pagePending therefore never clears and page 3 is never asked for. The adapter field also still points at the adapter of the old recycler, and a refresh before page 1 arrives would notify that stale adapter.

The fix I want has two halves. First, one place that puts every paging field back to its starting value and empties the list, used both by the holder's constructor and by onRefresh. Second, a load generation counter that this reset bumps. Each call to loadPage captures the counter's value in a final local, and every callback first checks that the captured value still equals the field. If it does not, the answer belongs to a list that no longer exists, and the callback returns without touching rows, indicators, counters or toasts.

I considered cancelling the request instead. That would need an API on BlockListRequest that I have no evidence of, and the callbacks could still fire. I also considered using the page number alone, for example by ignoring an answer whose page is greater than the current field. That fails in exactly the case above: after the stale onError steps the field, or once the field is raised again, the numbers no longer say which list an answer belongs to. A second refresh while the first refresh's page 1 is still out would also send two page 1 requests with identical numbers. A counter that only ever grows tells them apart regardless of page numbers.

onLoadingChanged needs the same check. A superseded page 3 may have shown the progress layout and the bottom wheel. Once its answer is ignored, nothing from that request will hide them. So onRefresh hides both views itself when it starts over, and the stale callback leaves them alone after that. Every current request still ends with onLoadingChanged(false), so the layout is always hidden when the live request finishes. If stale requests could still hide the layout, a late stale answer could hide the layout while a current page 2 is showing it. Ignoring them entirely avoids that.

In the constructor, the reset replaces the bare page = 1. The constructor also sets adapter to null, because any existing adapter belongs to the previous recycler. It sets loading to false, because a refresh may have been in flight when the old view went away, and a leftover true would keep the first load's progress layout hidden. pagePending comes out of the reset as true, so the comment that says it starts true from its field initializer has to change to say the reset sets it.

The reset clears blockedUsers. In onCreateView the list is currently created after the holder, and the holder is what now calls the reset. So I move the list's creation before the holder, and the list exists when the reset runs. The old order only worked because the callback was probably asynchronous. The reset still checks for null, since it is public and could be called before onCreateView.

Setting adapter to null has one consequence to check: the later-page branch calls adapter.notifyDataSetChanged without a null check. Within one generation, a page above 1 can only be requested after scrolling, and scrolling needs rows. Rows only reach a freshly cleared list through a page 1 success of the same generation, and that success creates the adapter. So a current later-page answer always finds an adapter. Stale answers no longer reach that line at all.

Under the new lines, the refresh example plays out differently. The refresh bumps the generation from, say, 3 to 4, hides the wheel and layout, and requests page 1 under generation 4. The page 3 answer carries generation 3, so onSuccess returns at once. The list stays empty, the swipe spinner keeps running, and loading stays true until page 1 arrives and replaces everything. If page 3 fails instead, onError returns early. There is no toast, page stays 1 and pagePending stays true, so the next scroll after page 1 correctly asks for page 2. In the rebuilt-view example, previousTotal starts at 0 again, page 2 lifting the count to 40 clears pagePending, and page 3 is requested as it should be.

What a caller can notice is limited. A refresh now hides the bottom wheel and the progress layout at once. Answers and errors for requests sent before a refresh or a rebuilt view are dropped without a toast. A rebuilt view starts from clean counters. The recycler field, its adapter and the row count after page 1 loads behave as before, so the existing test still counts one row and then zero after unblocking.

A test should pin the stale-answer race. Open the list with enough rows to trigger page 2, start a refresh before page 2 answers, deliver page 2 and then page 1, and check that only page 1's rows are shown in order, with the spinner running until page 1 arrives. A second case should fail page 2 after a refresh and check that no toast appears and that the next load-more asks for page 2, not page 3.

@@ -77,9 +77,15 @@
 
             recycler.setNestedScrollingEnabled(false);
 
-            // pagePending starts true from its field initializer. The scroll listener therefore
-            // asks for no page 2 until page 1's rows lift the item count above previousTotal (0).
-            page = 1;
+            // A rebuilt view starts from a clean paging state: any existing adapter belongs to the
+            // previous recycler, and counters left by the previous view would hold back load-more.
+            // loading is cleared so the first load shows the progress layout even if a refresh
+            // was running when the old view went away.
+            adapter = null;
+            loading = false;
+            // resetPaging leaves pagePending true. The scroll listener therefore asks for no
+            // page 2 until page 1's rows lift the item count above previousTotal (0).
+            resetPaging();
             loadPage(progressLayout, progressWheel, page);
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,24 +93,23 @@
                 public void onRefresh() {
                     // Refresh puts every paging field back to its starting value and empties the
                     // list, notifying the adapter so old rows vanish before page 1 is reloaded.
-                    // loading = true keeps onLoadingChanged from showing the progress layout,
-                    // since the swipe indicator already shows the refresh. pagePending = true
-                    // blocks scroll loads until the new rows arrive.
+                    // The reset also supersedes any request still in flight, so its answer can
+                    // no longer append rows or step the page back. loading = true keeps
+                    // onLoadingChanged from showing the progress layout, since the swipe
+                    // indicator already shows the refresh. pagePending stays true from the reset
+                    // and blocks scroll loads until the new rows arrive.
                     refreshLayout.setRefreshing(true);
                     loading = true;
-                    page = 1;
-                    blockedUsers.clear();
+                    BlockListFragment fragment = getFragment();
+                    fragment.resetPaging();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     emptyText.setVisibility(View.GONE);
-                    BlockListFragment fragment = getFragment();
-                    firstVisibleItem = 0;
-                    visibleThreshold = 1;
-                    previousTotal = 0;
-                    visibleItemCount = 0;
-                    pagePending = true;
-                    totalItemCount = 0;
+                    // A superseded request will not hide the indicators it showed, so they are
+                    // hidden here.
+                    progressWheel.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
                     fragment.loadPage(progressLayout, progressWheel, page);
                 }
             });
@@ -198,6 +203,12 @@
      */
     public int visibleThreshold = 1;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Counts how often the paging state has been started over. Each request remembers the value
+     * it was sent under, and an answer whose value no longer matches belongs to a list that has
+     * since been reset, so it is ignored.
+     */
+    private int loadGeneration = 0;
     public RecyclerView recycler;
     public CompatTextView emptyText;
     public SwipeRefreshLayout refreshLayout;
@@ -214,25 +225,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The list exists before the views holder is built, because the holder resets the paging
+        // state and sends the first request. The adapter built on page 1 receives this list, and
+        // later pages append to it before notifyDataSetChanged.
+        blockedUsers = new ArrayList<InfoBundle>();
         this.views = new BlockListViews(inflater.inflate(R.layout.blocklist_frg, container, false));
-        // The adapter built on page 1 receives this list, and later pages append to it before
-        // notifyDataSetChanged.
-        blockedUsers = new ArrayList<InfoBundle>();
         return views.root;
     }
 
     /**
+     * Puts every paging field back to its starting value and empties the list, then starts a new
+     * load generation so answers to requests sent before the reset are ignored. pagePending is
+     * left true so scroll loads wait for the new page 1 rows. Views are left to the caller.
+     */
+    public final void resetPaging() {
+        loadGeneration++;
+        page = 1;
+        previousTotal = 0;
+        pagePending = true;
+        visibleThreshold = 1;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        if (blockedUsers != null) {
+            blockedUsers.clear();
+        }
+    }
+
+    /**
      * The page parameter shadows the field. The callbacks use the parameter, so each response is
-     * handled for the page it was requested for, even if the field changed meanwhile. The page
+     * handled for the page it was requested for, even if the field changed meanwhile. Responses
+     * to requests sent before the last resetPaging are ignored in every callback. The page
      * number is sent as a decimal string.
      */
     public final void loadPage(final RelativeLayout progressLayout,
                                final ProgressWheel progressWheel,
                                final int page) {
+        final int generation = loadGeneration;
         BlockListRequest request = new BlockListRequest("" + page);
         request.execute(new Callback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request sent before the last reset belongs to a list that no
+                // longer exists, so it touches neither the rows nor the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty result is ignored entirely, so the progress and refresh
                 // indicators keep their current state.
                 if (result != null && !result.equals("")) {
@@ -284,6 +322,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A superseded request fails silently: the user has already started over, and
+                // stepping page back here would corrupt the new paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
                 progressWheel.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -300,6 +343,11 @@
 
             @Override
             public void onLoadingChanged(boolean show) {
+                // A superseded request leaves the progress layout alone; the reset already hid it
+                // and the current request owns it now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the progress layout at request start only for non-refresh loads, and
                 // always hides it when loading ends.
                 if (show) {
